The carousel lock screen tests check all three card layouts, MPU, CUSTOM_BANNER and DOUBLE_CARD, only when they look at which cards appear. Swiping, opening a card and falling back from a failed ad are tested on the MPU layout alone, so a break in one of those jobs on the other two layouts goes unnoticed. Those three cases should run on every layout, each on a fresh host and screen, with every existing check kept. When one fails, its wait labels and its true/false assertions should say which layout was being tested.

The carousel is tested with three layout pairs: MPU with MPU_BOTTOM, CUSTOM_BANNER with CUSTOM_BANNER_BOTTOM, and DOUBLE_CARD with DOUBLE_CARD_BOTTOM. At present these pairs stand inside the for loop of theCarouselShowsTheContentMixCardsOfEachLayoutVariant, and no other case can reach them there. The swipe, open and ad failure cases all start with host().open(), and the defaults of host() are "MPU" and "MPU_BOTTOM". The gap follows directly from that: these three cases take the default layout because the list of layouts belongs to one test.

The gap matters because the three jobs depend on the cards themselves. Marking a card seen, opening the page of an article and replacing a failed ad all start from an entry in mpuList, and the first test already shows that the article's layoutItemTypeModel differs between layouts. The view model may well branch on that type somewhere, and if it does, a mistake in the DOUBLE_CARD branch passes today as long as the cards still appear.

I could copy the for loop into each of the three cases, but that would repeat the list of pairs three more times, and a fourth layout would then have to be added in four places. A parameterized JUnit runner is the other obvious route. It would run every test in the class once per layout, including the ones that have nothing to do with the layout, and it would have to be combined with the Robolectric runner. A small private helper that owns the loop is cheaper, and each test can choose whether to use it.

The helper, onEachLayout, goes through the pairs in a layouts property, builds a host for each pair with host(type, variant), opens one screen, hands the type, the host and the screen to the case, and closes the screen afterwards. It builds through host() on purpose, because that function adds every host to the hosts list. The teardown therefore needs no change, and a run over three layouts simply leaves three entries in that list. The first test already creates three hosts in a single run, so this is nothing new for the fixture.

Take the open case as an example. Now it builds one host with "MPU", clicks the article at position 1 and expects a single OpenLinkOnLockScreen whose URL equals article.clickUrl. Suppose the view model sends no such effect for DOUBLE_CARD articles. Today the test never builds a DOUBLE_CARD host, so it passes. With the helper, the third round waits under the label "DOUBLE_CARD page" for an effect that does not come, so the case fails at exactly that layout.

The swipe case needs more care, because it reads tracked events from hosts[0]. With one host per test that is the right host, but in the second round hosts[0] is still the MPU host. Swiping on the CUSTOM_BANNER screen would then be compared with the event count of another host, and the assertion could fail, or pass, for the wrong reason. This is why the helper passes the host to the case, and the case reads host.events both before and after the swipe.

A loop also makes failures harder to read, since a bare assertTrue does not say which round it was in. I therefore put the type into the wait labels, as the first test already does with "$type cards", and pass it as the message of each assertTrue. The assertEquals calls stay as they are: the one on the layout prints both enum values anyway, and the one on the URL comes right after a wait whose label carries the type. If a check fails, the round stops before the helper's screen.close(), just as a failed check stops before the close in each test today.

None of the conditions gets weaker. The swipe case still requires exactly 2 cards on the first page and exactly 4 after the swipe, and still checks that the first two cards are seen and that the event count has grown. What I do assume is that the host serves the other two layouts with the same page size. The first test only requires at least 2 cards, so this still has to be checked when the cases run. If a layout did page differently, the exact counts would show it, and I prefer that to loosening them.

For the ad case I keep the existing check that the replacement is an article with isFallbackContent set. It is tempting to also require that the replacement has the layout type of the round, but nothing in this case says that a waterfall must keep its layout, so I do not turn that guess into a rule.

The test functions become expression bodies that call onEachLayout. The helper has a block body and returns Unit, so the tests still compile to void methods, which JUnit requires. The case runs as a lambda in the same class, so it can go on using the private cards() extension. The cost is running time, because three cases now open three screens each instead of one. I accept that for cases this short. The file's opening comment also gets a sentence about the helper, so that the next person who writes a card test knows it is there.

@@ -4,7 +4,9 @@
  * screen's state, side effects and the host's tracked events with waitFor. Hosts are kept in one
  * list so the @After step can close every one of them. The in-app update preferences set through
  * the first host outlive a screen, so close() writes them back before the hosts shut. Remote
- * config defaults are likewise shared and reset by the one test that changes them.
+ * config defaults are likewise shared and reset by the one test that changes them. A case that
+ * every card layout must pass runs through onEachLayout(), which makes one host and one screen per
+ * layout.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType
 
@@ -55,6 +57,23 @@
      */
     private fun host(itemType: String = "MPU", variant: String = "MPU_BOTTOM", screens: Int = 6) = CarouselHost(itemType, variant, screens).also { hosts += it }
 
+    /** Each pair is a layout item type and its bottom variant, as host() takes them. */
+    private val layouts = listOf("MPU" to "MPU_BOTTOM", "CUSTOM_BANNER" to "CUSTOM_BANNER_BOTTOM", "DOUBLE_CARD" to "DOUBLE_CARD_BOTTOM")
+
+    /**
+     * Runs the case once per layout; every pair gets a fresh host and screen. The case is given the
+     * layout item type to name in its messages, and its own host, because hosts[0] is the first
+     * layout's host in every round.
+     */
+    private fun onEachLayout(case: (type: String, host: CarouselHost, screen: CarouselHost.Screen) -> Unit) {
+        for ((type, variant) in layouts) {
+            val host = host(type, variant)
+            val screen = host.open()
+            case(type, host, screen)
+            screen.close()
+        }
+    }
+
     @After
     fun close() {
         // The update test saves a "later" choice that the next lock screen reads back, so it is
@@ -71,21 +90,15 @@
     private fun CarouselHost.Screen.cards() = state.mpuList.orEmpty()
 
     @Test
-    fun theCarouselShowsTheContentMixCardsOfEachLayoutVariant() {
-        // Each pair is a layout item type and its bottom variant; every pair gets a fresh host and
-        // screen.
-        for ((type, variant) in listOf("MPU" to "MPU_BOTTOM", "CUSTOM_BANNER" to "CUSTOM_BANNER_BOTTOM", "DOUBLE_CARD" to "DOUBLE_CARD_BOTTOM")) {
-            val screen = host(type, variant).open()
-            screen.waitFor("$type cards") { screen.cards().size >= 2 && !screen.state.isLoading }
-            // the first screen's waterfall starts with an ad, the next is an article of the variant's card type
-            assertTrue(screen.cards()[0].contentType is ContentType.AdMob)
-            val article = screen.cards()[1].contentType as ContentType.Article
-            // valueOf turns the host's type string into the enum, so the string must match an enum
-            // name exactly (for example "DOUBLE_CARD").
-            assertEquals(LayoutItemTypeModel.valueOf(type), article.item.layoutItemTypeModel)
-            assertTrue(article.item.title.startsWith("Card "))
-            screen.close()
-        }
+    fun theCarouselShowsTheContentMixCardsOfEachLayoutVariant() = onEachLayout { type, _, screen ->
+        screen.waitFor("$type cards") { screen.cards().size >= 2 && !screen.state.isLoading }
+        // the first screen's waterfall starts with an ad, the next is an article of the variant's card type
+        assertTrue(type, screen.cards()[0].contentType is ContentType.AdMob)
+        val article = screen.cards()[1].contentType as ContentType.Article
+        // valueOf turns the host's type string into the enum, so the string must match an enum
+        // name exactly (for example "DOUBLE_CARD").
+        assertEquals(LayoutItemTypeModel.valueOf(type), article.item.layoutItemTypeModel)
+        assertTrue(type, article.item.title.startsWith("Card "))
     }
 
     @Test
@@ -99,52 +112,46 @@
     }
 
     @Test
-    fun swipingMarksCardsSeenTracksThemAndLoadsMore() {
-        val screen = host().open()
+    fun swipingMarksCardsSeenTracksThemAndLoadsMore() = onEachLayout { type, host, screen ->
         // The first page holds exactly two cards: an ad and then an article.
-        screen.waitFor("first page") { screen.cards().size == 2 && !screen.state.isLoading }
+        screen.waitFor("$type first page") { screen.cards().size == 2 && !screen.state.isLoading }
         // The event count is read before the swipe, so the assertion below counts only the events
         // the swipe caused.
-        val eventsBefore = hosts[0].events.size
+        val eventsBefore = host.events.size
 
         // Reporting both positions as shown marks them seen, tracks them and asks for the next
         // page, which brings the list from 2 to 4 cards.
         screen.viewModel.onAction(OnMpuCarouselItemChange(listOf(0, 1)))
 
-        screen.waitFor("next page") { screen.cards().size == 4 && !screen.state.isLoading }
-        assertTrue(screen.cards().take(2).all { it.screenModel.isSeen })
-        assertTrue(hosts[0].events.size > eventsBefore)
-        screen.close()
-    }
-
-    @Test
-    fun openingACardShowsItsPage() {
-        val screen = host().open()
-        screen.waitFor("cards") { screen.cards().size == 2 }
+        screen.waitFor("$type next page") { screen.cards().size == 4 && !screen.state.isLoading }
+        assertTrue(type, screen.cards().take(2).all { it.screenModel.isSeen })
+        assertTrue(type, host.events.size > eventsBefore)
+    }
+
+    @Test
+    fun openingACardShowsItsPage() = onEachLayout { type, _, screen ->
+        screen.waitFor("$type cards") { screen.cards().size == 2 }
         val article = (screen.cards()[1].contentType as ContentType.Article).item
 
         // The article sits at position 1, behind the ad at 0.
         screen.viewModel.onAction(MpuClick(article, 1))
 
-        screen.waitFor("page") { screen.sideEffects.any { it is OpenLinkOnLockScreen } }
+        screen.waitFor("$type page") { screen.sideEffects.any { it is OpenLinkOnLockScreen } }
         // single() also checks that the click produced exactly one page effect.
         assertEquals(article.clickUrl, screen.sideEffects.filterIsInstance<OpenLinkOnLockScreen>().single().webViewData.url)
-        screen.close()
-    }
-
-    @Test
-    fun anAdCardThatFailsFallsBackToTheNextContentOfItsWaterfall() {
-        val screen = host().open()
-        screen.waitFor("cards") { screen.cards().size == 2 }
+    }
+
+    @Test
+    fun anAdCardThatFailsFallsBackToTheNextContentOfItsWaterfall() = onEachLayout { type, _, screen ->
+        screen.waitFor("$type cards") { screen.cards().size == 2 }
         val ad = (screen.cards()[0].contentType as ContentType.AdMob).item
 
         // A no-fill failure is reported for the ad at position 0, and the view model replaces that
         // card with the next content of its waterfall.
         screen.viewModel.onAction(AdContentEventAction(AdContentEvent.OnAdFailedToLoad(ad, "no fill"), 0))
 
-        screen.waitFor("fallback") { screen.cards()[0].contentType is ContentType.Article }
-        assertTrue((screen.cards()[0].contentType as ContentType.Article).item.isFallbackContent)
-        screen.close()
+        screen.waitFor("$type fallback") { screen.cards()[0].contentType is ContentType.Article }
+        assertTrue(type, (screen.cards()[0].contentType as ContentType.Article).item.isFallbackContent)
     }
 
     @Test
